When starting a video times out because no player becomes free or the play URL does not arrive in time, the view gives up at once: it reports a stop and shows the error toast. On slow connections a second try would often be enough, yet the viewer has to start it by hand. Screens should be able to allow a number of automatic further attempts per view. The error and stop event should then come only after the last attempt. A new start gets the full allowance, and a retry must not count as another play. By default nothing changes.

A start goes through a CreateVideoTask, and the task has two ways to run out of time. Its timedOut flag is documented as set by either wait loop, and today that flag forces failure and triggers the error toast. In onPostExecute the failure branch logs its state and goes straight to fireVideoPlayerStopped. Nothing between the log and the stop event asks whether another attempt is worthwhile, so one slow answer ends the start.

A timeout is a different kind of failure from a refusal. A parser that answers with an error has said something definite, while a timeout only says that nothing came in time. That makes it the one outcome where repeating the same work with the same item is reasonable. I therefore limit the retry to timedOut and leave every other route through the failure branch as it is.

The class already carries a retryCount field, set to 0 and declared next to where, with no comment and, as far as I can tell, no reader. It is the natural place for the attempts already used. What is missing is the allowance, so I add maxTimeoutRetries beside it, with a setter and getter next to getWhere. The default is 0, and the setter turns negative values into 0, so a caller passing -3 gets the same as no retry instead of a strange comparison later.

The obvious shortcut is to call startVideo again from onPostExecute. I decide against it. startVideo ends with fireVideoPlayerStarted, and its own comment says this fires when the task is launched, not when frames appear. A second call would announce a stop, through clearFullscreenFlags, and then a second start. It is also where the play is recorded and its stat events are sent, and a retry is not a new play. So only the two statements that create and execute the task should be shared, and I move them into launchCreateVideoTask.

The other shortcut is to loop inside the background body. That would keep one task alive for all attempts, but it would also mix the retry decision into the waiting code and keep it away from the UI thread, where the view's state is changed. A fresh task gives each attempt new flags, including timedOut, and runs the usual preparation again. It also means a retry is cancelled the same way as a first attempt, because it becomes createVideoTask and saveGuideNeedShow can find it there.

Resetting the counter belongs in startVideo, just before the launch. Every explicit start then has the full allowance, whether it comes from a first tap or from a tap after an earlier failure. Resetting on success alone would leave a used-up counter behind after a failed start, and the next manual start would get no retries. The retry path must not pass through that reset, or the allowance would never run out, which is another reason to keep it out of startVideo.

The guard against stale tasks matters more than the counting. Between the timeout in the background and onPostExecute the user may have stopped the view or started another one. saveGuideNeedShow drops the reference, so comparing the finished task with createVideoTask catches a stop and a restart. Comparing lastVideoView with this view catches the case where another view has taken over, or where the shared reference has been cleared without a stop. I also compare pendingMediaItem with the current item, so that a retry never plays something the timed-out task was not started for. If any of these checks fails, the method returns false and completion carries on as it does now.

Take an allowance of 1 and an item whose URL never arrives. Under the present lines the first timeout leads directly to fireVideoPlayerStopped and the toast. Under the new ones retryCount is 0, which is below 1, so it becomes 1, a second task starts and onPostExecute returns early with no stop event. When that second task times out as well, 1 is not below 1, retryAfterTimeout returns false, and the stop event and toast follow once. Listeners see one start and one stop.

With the default allowance of 0 the first comparison is 0 against 0, so retryAfterTimeout returns false before looking at anything else, and the same statements run as today. The landscape player activity, which starts through playVideo and stops through stopVideoWithoutUi, therefore gets what it gets now unless it opts in. VideoView inherits the option through its superclass and needs nothing of its own.

There is one interaction with the parser to keep in mind. The first attempt's parse is probably still running when the retry begins, and I deliberately do not cancel it. A cancellation callback would probably arrive after the new task is in place and mark that one cancelled. A late success, on the other hand, is useful, because it would most likely write the URL into the same item the retry is waiting on. Whether the parser accepts a repeated request for the same item still has to be checked.

The cost is time: each attempt does its own waiting, so a generous allowance can keep the viewer in the preparing state for a long while. I say so in the setter's comment instead of imposing a ceiling, since the right number depends on the screen. Three existing comments also need correcting: the one saying the task is started by startVideo, the task's summary of what onPostExecute does, and the one tying timedOut directly to the toast.

A test should pin down the number of tasks launched and events fired for allowances 0 and 1 when every attempt times out. It should also cover a stop arriving before onPostExecute, which must not launch anything, and a second explicit start after a failed one, which must get its retries again. Finally, a retry that succeeds should start playback without a second started event and without the toast.

@@ -71,7 +71,8 @@
 	private static Object parseLock = new Object();
 
 	/**
-	 * Task started by startVideo; saveGuideNeedShow marks it cancelled and drops the reference, so
+	 * Task started by startVideo or by a retry after a timeout; saveGuideNeedShow marks it
+	 * cancelled and drops the reference, so
 	 * at most one task per view is considered live.
 	 */
 	private CreateVideoTask createVideoTask;
@@ -87,7 +88,15 @@
 	 */
 	private int belongCategoryId = CATEGORY_NONE;
 
+	/**
+	 * Retries already used for the current start; startVideo resets it to 0.
+	 */
 	private int retryCount = 0;
+
+	/**
+	 * Retries allowed when a start times out; with 0 the first timeout is final.
+	 */
+	private int maxTimeoutRetries = 0;
 
 	private int where = 0;
 
@@ -116,6 +125,19 @@
 
 	public int getWhere(){
 		return where;
+	}
+
+	/**
+	 * Lets a start that timed out waiting for its player or its play URL be attempted again before
+	 * the error is shown. Each attempt does its own waiting, so a high value can keep the view in
+	 * the preparing state for long. Negative values count as 0, the default, which means no retry.
+	 */
+	public void setMaxTimeoutRetries(int maxRetries) {
+		maxTimeoutRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxTimeoutRetries() {
+		return maxTimeoutRetries;
 	}
 
 	/**
@@ -481,14 +503,45 @@
         // result is forced to false.
         saveGuideNeedShow(false);
 
-        createVideoTask = new CreateVideoTask();
-        createVideoTask.execute(getCurrentMediaItem());
+        retryCount = 0;
+        launchCreateVideoTask();
 
 		// Fires when the task is launched, not when frames appear; actual start happens in
 		// onPostExecute.
 		fireVideoPlayerStarted();
 
 		Log.d(TAG, "startNewVideo>>>END");
+	}
+
+	/**
+	 * Starts a fresh background task for the current item and keeps it as the live one.
+	 */
+	private void launchCreateVideoTask() {
+		createVideoTask = new CreateVideoTask();
+		createVideoTask.execute(getCurrentMediaItem());
+	}
+
+	/**
+	 * Launches another attempt for a task that timed out. Returns false when no retry is left or
+	 * the task has been overtaken by a stop, another view or another item. The play record, stat
+	 * events and started event belong to startVideo and are not repeated here.
+	 */
+	private synchronized boolean retryAfterTimeout(CreateVideoTask task) {
+		if (retryCount >= maxTimeoutRetries) {
+			return false;
+		}
+
+		if (task != createVideoTask || lastVideoView != this
+				|| task.pendingMediaItem != getCurrentMediaItem()) {
+			Log.w(TAG, "retryAfterTimeout>>>task is outdated, no retry.");
+			return false;
+		}
+
+		retryCount++;
+		Log.i(TAG, "retryAfterTimeout>>>retry " + retryCount + " of " + maxTimeoutRetries);
+		isParsing = false;
+		launchCreateVideoTask();
+		return true;
 	}
 
 	/**
@@ -723,7 +776,8 @@
 
 	/**
 	 * onPreExecute shows the preparing UI, doInBackground waits under parseLock for a player and a
-	 * path, and onPostExecute starts playback or unwinds; cancellation, markCancel, timeout and a
+	 * path, and onPostExecute starts playback, launches a retry if a timeout allows one, or
+	 * unwinds; cancellation, markCancel, timeout and a
 	 * false body result each mean failure.
 	 */
 	public class CreateVideoTask extends AsyncTask<MediaItem, Void, Boolean> {
@@ -736,7 +790,8 @@
 		private boolean resetUi = false;
 		private MediaItem pendingMediaItem = null;
 		/**
-		 * Set by either wait loop on timeout; it forces failure and triggers the error toast.
+		 * Set by either wait loop on timeout; it forces failure of this attempt and triggers the
+		 * error toast unless a retry is launched.
 		 */
 		private boolean timedOut = false;
 
@@ -930,6 +985,11 @@
 						+ ",mIsTimeOut=" + timedOut
 						+ ",title=" + (pendingMediaItem == null ? null : pendingMediaItem.refTitle));
 
+				// A retry keeps the start pending, so this attempt sends no stop event and no toast.
+				if (timedOut && !super.isCancelled() && retryAfterTimeout(this)) {
+					return;
+				}
+
 				fireVideoPlayerStopped();
 
 				isParsing = false;
